On the logout confirmation screen, the confirm tap path does work it shouldn't. Once the agreement box is checked and the countdown has finished, every tap on the countdown view posts another LogoutApi request, even while an earlier one is still pending. After a successful response, the whole cache wipe runs inside the success callback, which probably means the main thread, before the splash route opens. That can stall the UI.

A burst of taps should cost one request. A failed attempt should still allow a retry. The cache wipe should not block the UI, and the splash route must still open only after the wipe finishes.

Two conditions gate the confirm tap: the agreement box must be checked and the countdown view must be enabled. The click handler checks both again before calling requestLogout. Nothing tracks whether a request is already pending. Once both conditions hold, the view stays enabled, and each tap goes straight into EasyHttp.post with a fresh LogoutApi. Three quick taps before the server answers produce three posts of the same token. Every one that succeeds runs the whole success branch again: the toast, the LoginManager flag flips, clearUserData, clearCache and a start of the splash route.

The second cost is inside that success branch. LoginManager.clearCache takes the activity as context. It is probably a walk over the app's cache directories that deletes files, though the exact work still has to be checked. EasyHttp callbacks are probably delivered on the main thread, so that disk walk runs while the UI waits. A large cache could drop frames or come close to an ANR. If duplicate responses arrive, it runs more than once. The route to /home/splash_cold is called right after, in the same callback.

For the duplicate requests, I want a plain boolean, logoutInFlight. It is set when a request is posted and cleared whenever the attempt ends without logging out. I put the check and the set at the top of requestLogout instead of only in onClick, because requestLogout is public and final and could be called from elsewhere. Guarding there covers every entry point. The onClick condition stays as it is, and only its comment needs to mention that a pending request swallows the tap. I considered disabling the countdown view while the request runs. The view's enabled state is already recomputed from two conditions by onAgreeChanged and onCountdownFinished, and adding a third owner of that state would make those handlers harder to reason about. The flag leaves the view's appearance alone.

The flag is cleared in two places. One is onHttpFail, which until now was empty. The other is the branch where the body reports a failure: it still shows data.getMsg() and returns, and it now clears the flag before doing so. Both leave the session untouched, so the user should be able to tap again. On success the flag stays set, because the screen is about to be replaced by the splash route and another logout makes no sense. A transport failure still shows nothing, exactly as before. The only visible difference is that the next tap works.

For the cache wipe, I move clearCache onto a background executor. I keep the two LoginManager flag calls and clearUserData on the main thread in their existing order. clearUserData probably touches stored preferences and possibly in-memory user state that the UI reads, so keeping it where it was avoids a thread-safety question I cannot settle from here. clearCache is the part most likely to be heavy disk work. I use a static single-thread executor from java.util.concurrent.Executors instead of a new Thread per call. A single thread keeps wipes ordered if two ever overlap, and a static executor cannot be shut down out from under a late callback. If the executor belonged to the activity and were shut down in onDestroy, a response arriving after destruction would hit a RejectedExecutionException.

The order the existing comment promises must hold: data and cache are cleared before the splash route opens. So the route call moves into the same background task, after clearCache returns, and is posted back with runOnUiThread. Navigation then still starts on the main thread as it does today. It simply begins once the wipe has finished instead of right after it in the same callback. The comment above the success block changes to say which part runs where.

Here is the first example. The box is checked, the countdown has ended, and the user taps three times before the server replies. Today that gives three LogoutApi posts, and possibly three wipes and three splash starts. With the flag, the first tap posts, and the second and third return at the top of requestLogout. That is one request and one success branch.

The second example is a body with isSuccess false and some message. Today the message is toasted and a second tap posts again. With the flag, the same toast appears, the flag is cleared first, and a second tap posts again. The behaviour is the same. If instead the transport throws, onHttpFail clears the flag silently and the next tap retries. Before, that tap would also have posted, so the user sees no difference there either.

Holding LogoutActivity.this inside the background task keeps the activity alive only until clearCache returns and the route is posted back with runOnUiThread. That is brief and ends in navigation away anyway. I considered passing the application context instead, but the parameter type of clearCache is not something I can confirm. Changing the argument risks a compile failure for a small gain. If clearCache throws, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception there still ends the process, so the outcome matches today: no route is opened.

The header comment at the top of the file describes the flow and says a failed request does nothing. That stops being accurate, so it needs updating. It should say that taps during a pending request are ignored, that user data is cleared on the main thread and the cache in the background, that the route opens after the wipe, and that a failure only re-allows the next tap. The new field needs a short comment on when it is set and cleared, since success deliberately leaves it set.

A test should pin down that, with the box checked and the countdown finished, two performClick calls on countdownView result in a single request. Elsewhere in the program there is a settings test that checks the box, asserts the view is disabled, then enabled after the countdown, and performs one click. That path is unchanged: onClick still requires both conditions, and the first tap still posts. A second test should drive a failure and confirm that the next click posts again. For the success path, a test with a paused background executor, or one that waits on it, should show that the splash route starts only after clearCache returns.

@@ -1,9 +1,11 @@
 /*
  * Sends a LogoutApi request only when the agreement box is checked and the countdown view has
  * finished. The handler for each of these recomputes the view's enabled state from both
- * conditions, and the click handler checks again before sending. After a successful server
- * response, the LoginManager flags are flipped, user data and cache are cleared, and the
- * /home/splash_cold route is opened. A failed request does nothing.
+ * conditions, and the click handler checks again before sending. Taps made while a request is
+ * still pending are ignored, so a burst of taps posts one request. After a successful server
+ * response, the LoginManager flags are flipped and user data is cleared on the main thread, the
+ * cache is cleared on a background thread, and the /home/splash_cold route is opened once that
+ * wipe has finished. A failed request only re-allows the next tap.
  */
 package com.rensato.user.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rensato.com_res.base.BaseBindingActivity;
@@ -36,7 +41,18 @@
  */
 @Route(path = "/user/logout_activity")
 public class LogoutActivity extends BaseBindingActivity<LogoutBinding> {
+    /**
+     * Runs the cache wipe after a successful logout so the disk work does not hold the main
+     * thread. A single thread keeps wipes in order if two ever overlap, and being static it is
+     * never shut down under a callback that arrives late.
+     */
+    private static final Executor CACHE_CLEANER = Executors.newSingleThreadExecutor();
     public CheckBox agreeCheckBox;
+    /**
+     * True from the moment a LogoutApi request is posted until it fails. A successful logout
+     * leaves it set, since the screen is on its way to the splash route.
+     */
+    private boolean logoutInFlight = false;
     public CountdownLogoutView countdownView;
     /**
      * Set once by the countdown listener and never reset, so after the countdown ends only the
@@ -77,7 +93,8 @@
     public void onClick(View v) {
         if (countdownView == v) {
             // Both conditions must hold at click time, so a click on a disabled view, or one made
-            // without agreement, sends nothing.
+            // without agreement, sends nothing. A click while a request is still pending is
+            // dropped inside requestLogout.
             if (agreeCheckBox.isChecked() && countdownView.isEnabled()) {
                 requestLogout();
             }
@@ -95,30 +112,42 @@
     }
 
     public final void requestLogout() {
+        // One request at a time: repeated taps before the server answers post nothing more.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         EasyHttp.post(this)
                 .api(new LogoutApi().setToken(AppUpdateApi.getToken()))
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onHttpSuccess(HttpData<String> data) {
                         // A body flagged as a failure shows the server message and leaves the
-                        // session untouched.
+                        // session untouched; the next tap may try again.
                         if (!data.isSuccess()) {
+                            logoutInFlight = false;
                             toast(data.getMsg());
                             return;
                         }
                         toast("注销成功");
-                        // Marks the session logged out and clears stored user data and cache
-                        // before routing to the splash route.
+                        // Marks the session logged out and clears stored user data on the main
+                        // thread, then wipes the cache on CACHE_CLEANER and routes to the splash
+                        // route only after the wipe returns, so data and cache are still cleared
+                        // before routing.
                         LoginManager.setLoggedIn(false);
                         LoginManager.setLoggedOut(true);
                         LoginManager.clearUserData();
-                        LoginManager.clearCache(LogoutActivity.this);
-                        DramaRouter.startActivity("/home/splash_cold");
+                        CACHE_CLEANER.execute(() -> {
+                            LoginManager.clearCache(LogoutActivity.this);
+                            runOnUiThread(() -> DramaRouter.startActivity("/home/splash_cold"));
+                        });
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-
+                        // Nothing is shown, as before; the flag is cleared so the next tap can
+                        // retry.
+                        logoutInFlight = false;
                     }
                 });
     }
